When the order mode changes while the desk tab is the one on screen, the tab drops its current screen and leaves an empty area until something else makes it load again. Staff should see the screen for the new mode straight away, without switching tabs. If the tab is hidden at that moment, it should keep waiting until it is next shown.

On an "update_order_mode" message, isDistinguishTable pops both DeskStatusFragment and DeskOpenOrderControllerFragment from the child back stack, inclusive of their own entries, and stops there. The comment says so outright: lazyLoad is not called, and the new child waits for the next one. That is fine for a hidden tab, since becoming visible should trigger the load. For a tab already on screen nothing in this handler triggers it, so the container stays blank. MainActivity keeps this fragment in its tabs array, so the instance outlives a change of mode and has to recover by itself.

Calling lazyLoad directly after the two pops looks like the obvious answer, but popBackStack only queues its work. The old child still counts as added at that point, so a load that checks isAdded would most likely refresh the outgoing screen, and the pop would then remove it. popBackStackImmediate would avoid the queue, but with ThreadMode.MAIN a message posted from the main thread is delivered synchronously, possibly while a fragment transaction is executing, and the fragment manager refuses nested execution. I therefore keep the pops as they are and post the rebuild to the view, so it runs after the handler has returned.

Inside the posted work I call executePendingTransactions on the child manager before lazyLoad. That settles the pops, and it also settles an add that an earlier load has queued. The second part matters when two messages arrive close together: without it, both rebuilds could find the child not yet added and add the same instance twice, which the fragment manager rejects. With it, the second rebuild finds the child in place and should only refresh it.

Two guards are needed. The view can be null if a message arrives before onCreateView has returned, so the rebuild is skipped then. By the time the posted work runs, the view may be gone or the tab hidden, so it checks isPrepare and isVisible first; this also avoids executing transactions on a manager whose host has been destroyed. A hidden tab still only loses its children and rebuilds later. The header comment and the one in the handler both describe the wait for a later lazyLoad, so both need correcting. I assume the sender stores the new mode before posting the message, which still has to be checked.

Take a visible tab with only the desk status on the stack, and a switch to the mode without tables. Today the entry count goes from 1 to 0 and stays there. With the rebuild it goes to 0 and then back to 1, with DeskOpenOrderControllerFragment in the container. For the same message on a hidden tab, the count ends at 0 both before and after the change. A test should post the message in each state, let the main looper idle and check the child, then send two messages in a row and expect exactly one child and no exception.

@@ -4,8 +4,9 @@
  * order and needBack false. As in the delivery controller, lazyLoad works only after the view
  * exists and the fragment is visible; on repeat calls it refreshes the order screen's dish list
  * and, in desk mode, reloads the desk status when that is the only back-stack entry. The
- * "update_order_mode" event and change() pop the children so that a later lazyLoad rebuilds the
- * screen for the current mode. The fragment stays registered on EventBus from onCreateView until
+ * "update_order_mode" event and change() pop the children so that lazyLoad can rebuild the screen
+ * for the current mode. After the event a visible fragment does this by itself, while a hidden one
+ * waits for its next lazyLoad. The fragment stays registered on EventBus from onCreateView until
  * onDestroyView.
  */
 package cn.ixtavel.cashregister.fragment.controllerfragment;
@@ -147,13 +148,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isDistinguishTable(EventBusMsg event) {
-        // Pops both possible children whatever the current mode; lazyLoad is not called here, so
-        // the new child appears on the next lazyLoad.
+        // Pops both possible children whatever the current mode; a visible fragment then shows the
+        // child for the new mode, a hidden one does so on its next lazyLoad.
         if ("update_order_mode".equals(event.getMsgType())) {
             getChildFragmentManager().popBackStack(DeskStatusFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getChildFragmentManager().popBackStack(DeskOpenOrderControllerFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        }
+            rebuildWhenVisible();
+        }
+    }
+
+    /**
+     * Posted rather than run at once, because the event may arrive while a fragment transaction is
+     * executing and the fragment manager does not allow nested execution.
+     */
+    private void rebuildWhenVisible() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or the tab hidden in the meantime.
+                if (!isPrepare || !isVisible) {
+                    return;
+                }
+                // Completes the queued pops and adds, so that lazyLoad sees which child is
+                // really added.
+                getChildFragmentManager().executePendingTransactions();
+                lazyLoad();
+            }
+        });
     }
 
 
